Each game mode only remembers the scores from the last 30 days. Every save prunes older entries, so a player's best result ever disappears a month after it was set. The score screen can show the top of the last 30 days and the last 24 hours, but it cannot show an all-time record.

Each mode should keep its best score ever. It must survive the 30-day pruning and be readable with its value and when it was set. The existing per-mode lists, what they return and how they are stored should not change.

Today `saveScore` reads the mode's list from `FileStore` under `mode+"STORE_12"` and appends the new `Score`. It then calls `dayAgo(list, 30)`, which removes every entry older than 30 days, and writes the list back. Both read paths, `getScore30` and `getScore1`, sort that same list and take at most five entries. Nothing outside the 30-day window is ever kept, so a record set six weeks ago no longer exists anywhere. No read path can restore it.

Widening the 30-day pruning is not a good fix. It would grow the stored list without bound. It would not change what `getScore30` returns, though, because that call prunes a copy of the stored list, and a longer stored list makes no difference to it. Raising the window also breaks the "30 days" meaning of the stored data. The smaller fix is to keep one extra record per mode, the best score ever, under its own key beside the list. I store it as `mode+"BEST_12"`, following the existing `mode+"STORE_12"` naming. The old key and its list format stay exactly as they are, so saved data and callers keep working.

The record is a whole `Score`, not just a double. `Score` is already `Serializable` and goes through `FileStore` inside lists, so writing a single instance is the same mechanism. Keeping the `Score` keeps the timestamp, and the UI can show the record with `getPrettyTime`. The public getter returns that `Score`, or null when the mode has never been played.

The update happens in `saveScore`. It runs after the new score is added to the list and before the 30-day pruning. A private helper reads the stored best. If there is none, it falls back to the highest entry in the list. That fallback matters for modes that were played before this feature existed: their best so far is whatever still survives in the list. The helper then replaces the best only when the new score is strictly higher. The old record therefore wins a tie, and the date shown is when the value was first reached. The helper writes only when the best actually changes, or when the best came from the fallback and still needs to be stored. When a stored best holds, nothing extra is written.

To find "the highest entry" I reuse `compareTo` rather than write a second ordering. `compareTo` puts higher scores first and, on equal scores, newer first. `Collections.min` over the list therefore returns the highest score, the newest on a tie. `compareTo` never returns 0, but `min` only needs a consistent "less than", so that is harmless. The helper returns null for a null or empty list. In `saveScore` that cannot happen, because the new score is already in the list. In the getter it covers modes with no history at all.

The public getter uses the same fallback. It reads the stored best first. If none is stored yet, which is the case for a mode not saved since this change, it reads the stored list and returns its highest entry. The score screen therefore shows a sensible value right away. The getter never writes, just as `getScore` never writes its pruned list back.

An example with mode 3: a score of 90 is saved, and forty days later a 50 is saved. Under the present code, the second save prunes the 90. The stored list then holds only the 50, and `getScore30(3)` and `getScore1(3)` both give [50.0], with 90 gone for good. Under the new code, the first save stores 90 as the best. The second save compares 50 with 90, leaves the best alone and prunes the list as before. `getScore30(3)` still gives [50.0], and the best-score getter returns the `Score` holding 90.0 with its original time.

A second example, a legacy mode whose list holds 70 from yesterday and 50 from two days ago, with no stored best. The getter returns 70 through the fallback. If 60 is then saved, the helper finds no stored best, takes 70 from the list (which now includes the 60), keeps 70 and writes it. From then on, 70 survives even after it ages out of the list. The one case this cannot repair is a record that was already pruned before this change. That data is gone and nothing can recover it.

The class comment says the class stores "the player's score", which is now too narrow, so I extend it to mention the kept best. Existing callers compile and behave as before. `saveScore(int, double)`, `getScore30` and `getScore1` keep their signatures and results, and the list under `mode+"STORE_12"` keeps the same content.

A test should pin down several cases. The best survives after its entry is older than 30 days and has left `getScore30`. A lower later score does not replace it, and a strictly higher one does. A tie keeps the older time. A mode with no stored best falls back to the highest listed score, and a mode with nothing at all gives null. The test should also check that `getScore30` and `getScore1` return the same lists as before for the existing fixtures.

@@ -14,7 +14,9 @@
 
 /**
  * The Score class is responsible for persistent storage and retrieval of the
- * player's score, using FileStore.
+ * player's score, using FileStore. Besides the scores of the last 30 days, it
+ * keeps the best score ever saved for each mode, which the 30-day pruning would
+ * otherwise drop.
  */
 
 public class Score implements Serializable, Comparable<Score> {
@@ -42,7 +44,11 @@
 		}
 
 		/** add new score. */
-		list.add(new Score(score));
+		final Score latest = new Score(score);
+		list.add(latest);
+
+		/** keep the best score ever, which the 30-day pruning below drops. */
+		updateBest(mode, latest, list);
 
 		/** save only 30 days. */
 		dayAgo(list, 30);
@@ -58,6 +64,19 @@
 	/** Retrieve the top 5 scores from the last 1 day. */
 	public static List<Double> getScore1(int mode) {
 		return getScore(mode, 1);
+	}
+
+	/**
+	 * Retrieve the best score ever saved for a mode, or null if the mode has no
+	 * score at all. Modes saved before the best score was kept fall back to the
+	 * highest score still in their 30-day list.
+	 */
+	public static Score getBestScore(int mode) {
+		final Score stored = (Score) FileStore.read(mode+"BEST_12");
+		if (null != stored) {
+			return stored;
+		}
+		return highest((List<Score>) FileStore.read(mode+"STORE_12"));
 	}
 
 	/** Retrieve the top 5 scores. */
@@ -88,6 +107,21 @@
 		}
 	}
 
+	/** Store a new best score for a mode if the given score beats it. */
+	private static void updateBest(int mode, final Score latest, final List<Score> list) {
+		final Score stored = (Score) FileStore.read(mode+"BEST_12");
+		// Modes saved before the best score was kept have no stored best yet; their highest
+		// surviving score stands in for it, and is stored from now on.
+		Score best = null != stored ? stored : highest(list);
+		// Only a strictly higher score replaces the best, so a tie keeps the older time.
+		if (null == best || latest.getScore() > best.getScore()) {
+			best = latest;
+		}
+		if (best != stored) {
+			FileStore.write(mode+"BEST_12", best);
+		}
+	}
+
 	/** Remove scores older than a given number of days. */
 	private static void dayAgo(final List<Score> list, final int day) {
 		for (int n = 0, max = list.size(); n < max; n++) {
@@ -100,6 +134,15 @@
 				max--;
 			}
 		}
+	}
+
+	/** The highest score in a list (newest on equal scores), or null if there is none. */
+	private static Score highest(final List<Score> list) {
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		// compareTo puts higher scores first, so the smallest element is the best one.
+		return Collections.min(list);
 	}
 
 	public Score(final double score, final long time) {
